The rule that ties a page name to its view is spelled out twice in this module, once for storing a view and once for clearing it. The two copies have to be kept in step by hand, and the storing one is unevenly laid out. State the mapping once, in a readable form, with storing, clearing and unknown names behaving as they do today.

The two handle methods each walk the same five page names, "directories", "settings", "services", "messages" and "information", and pick the same five fields. The only real difference is the value assigned: the two-argument version assigns the view it receives, the one-argument version assigns null. That makes clearing a page a special case of storing one, but the code writes it as a second full if/else chain. If a page is ever added or renamed in one chain only, its view can be stored and never cleared, or the reverse, and nothing in the compiler would object.

The storing chain is also harder to read than it should be. Its first two branches break the condition across lines and indent the assignments differently from the other three, one of them uses this.directoriesView while the rest use bare field names, and every condition asks for item.getName() again. I want to read the name once into a local and give all five branches the same shape, so the mapping reads as a plain table.

For the clearing side I pass null and the item to the two-argument method. That method already assigns whatever it is given without checking it, so null lands in the field exactly as the explicit assignment does now. Turning both chains into string switches is the other obvious route, but it would leave the list of names duplicated, which is the actual weakness, and it would need a language level that I would have to check first. A map from name to view would go further still, but the views are separate fields and this small cleanup does not justify changing how they are held. Since a null view becomes an intended input rather than an accident, the comment on the storing method should say what it means.

Take an item named "services". Today, handling it with a view sets servicesView to that view through the third branch, and handling it alone sets servicesView to null through the third branch of the other chain. Afterwards both calls go through the same third branch, with the view or with null, and the field ends up the same in each case. An item named "other" matches no branch in either method today and leaves all five fields alone; it still does. An item whose name is null throws a NullPointerException from equals now, and still does, because the local is dereferenced by the first comparison.

One small difference is that getName() is asked once per call instead of up to five times, as happens now for "information". That matters only if the name could change between comparisons, which is probably never the case for a page. A test should store and then clear a view for each of the five names, check that the other four fields are untouched each time, and confirm that an unknown name changes nothing in either method.

@@ -228,25 +228,25 @@
 
   /**
    * Stores a delivered view under its page name. Names other than the five pages are ignored, and
-   * a second delivery for the same name replaces the earlier view.
+   * a second delivery for the same name replaces the earlier view. A null view clears the page.
    */
   public void handle (SelectableItem view, Resource item)
   {
-    if (
-      item.getName().equals ("directories")) {
-        this.directoriesView = view;
-    }
-    else if (
-          item.getName().equals ("settings")) {
-            settingsView = view;
-    }
-    else if (item.getName().equals ("services")) {
+    String name = item.getName();
+
+    if (name.equals ("directories")) {
+      directoriesView = view;
+    }
+    else if (name.equals ("settings")) {
+      settingsView = view;
+    }
+    else if (name.equals ("services")) {
       servicesView = view;
     }
-    else if (item.getName().equals ("messages")) {
+    else if (name.equals ("messages")) {
       messagesView = view;
     }
-    else if (item.getName().equals ("information")) {
+    else if (name.equals ("information")) {
       informationView = view;
     }
   }
@@ -257,21 +257,7 @@
    */
   public void handle (Resource item)
   {
-    if (item.getName().equals ("directories")) {
-      directoriesView = null;
-    }
-    else if (item.getName().equals ("settings")) {
-      settingsView = null;
-    }
-    else if (item.getName().equals ("services")) {
-      servicesView = null;
-    }
-    else if (item.getName().equals ("messages")) {
-      messagesView = null;
-    }
-    else if (item.getName().equals ("information")) {
-      informationView = null;
-    }
+    handle (null, item);
   }
 
   /**
